The GL error checks in the box outline shape carry the wrong labels. Errors from shader compilation, uniform uploads or the draw call are reported as glGetAttribLocation or glDisableVertexAttribArray, which points debugging at the wrong step. Each error should be reported against the step that caused it.

In load, the first gl.checkError("glGetAttribLocation") runs before compileShaders, so it cannot catch anything from this shape. It can only catch errors left behind by the caller's earlier GL work, and it still blames glGetAttribLocation for them. After that, compileShaders, initByName and the three getUniformLocation calls all run without a check until the final one, which again uses the label glGetAttribLocation. draw has the same problem. Any error from useProgram, setPointer, the uniform uploads, the blend setup or drawArrays is reported only once, at the end, under glDisableVertexAttribArray. checkError probably reads the pending GL error and reports or raises it with the given string. If so, the string is the only clue about where the error came from, and right now it is wrong.

I am only fixing the labelling, not adding a general error-logging layer. The entry check in load stays, but its label now says the error was pending on entry. A check goes right after compileShaders, after initByName (which probably looks up aPosition with glGetAttribLocation, so that label finally fits), and after the uniform lookups. In draw, I add checks after the two uniform uploads and after drawArrays, and keep the existing final check after vertexBuffer.disable, since its label is correct there. I do not check after every single call, because a few well-placed checks are enough to tell the stages apart.

Here are two examples. Suppose compileShaders leaves GL_INVALID_OPERATION pending. Today it surfaces only at the end of load as "glGetAttribLocation". With the change it surfaces right away as "compileShaders". Suppose draw is given a matrix array too short for setUniformMatrix4 and that raises GL_INVALID_VALUE. Today it shows up as "glDisableVertexAttribArray". With the change it shows up as "glUniform".

A caller will notice that if checkError throws, an error now stops load or draw at the step that caused it instead of at the end, and with a different label. Valid calls, such as the warp visualizer's two draws per frame, behave exactly as before. A test should break each stage in turn and check that the reported label names that stage.

@@ -41,9 +41,11 @@
     {
         shader = new ShaderReader(shaderPath);
 
-        gl.checkError("glGetAttribLocation");
+        // Anything flagged here was left by earlier GL work, not by this shape.
+        gl.checkError("BoxOutlineShape.load entry");
 
         shader.compileShaders(gl);
+        gl.checkError("compileShaders");
 
         // Four corners of three floats each need 12 * 4 = 48 bytes. Native order lets GL read the
         // floats as the platform stores them.
@@ -57,13 +59,14 @@
         vb.position(0);
 
         vertexBuffer.initByName(gl, shader.program, "aPosition", vb, 3, 0);
+        gl.checkError("glGetAttribLocation");
 
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
         textureLocation = gl.getUniformLocation(shader.program, "uTexture0");
         colourLocation = gl.getUniformLocation(shader.program, "uColour0");
 
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glGetUniformLocation");
     }
 
 
@@ -77,6 +80,7 @@
 
         gl.setUniform4fv(colourLocation, 1, colour, 0);
         gl.setUniformMatrix4(mvpLocation, 1, false, mpvMatrix, 0);
+        gl.checkError("glUniform");
 
 
         gl.enable(GL_Wrapper.BLEND);
@@ -85,6 +89,7 @@
 
         // GL_LINE_LOOP
         gl.drawArrays(GL_Wrapper.GL_LINE_LOOP, 0, 4);
+        gl.checkError("glDrawArrays");
 
         vertexBuffer.disable(gl);
 
